Taking a photo and shooting a video ask the user for the same three permissions, camera plus writing and reading external storage, but each spells out the whole request for itself. The two have already drifted: the photo path reports a denial through the shared cancel routine, while the video path sends the "-1" code by hand. Anyone changing the permissions or the denial answer has to find and match both. State that request and its denial handling once, for both captures. Pages must notice nothing: same permissions, same launch on grant, same "-1" on denial.

Both capture calls end in the same step. Each takes the activity from jsApiParams, passes PermissionUtil an array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, attaches something to run on grant and something to run on denial, and fires the request. The permissions and their order are identical in the two places; only the work done on grant really differs.

The denial side shows what the duplication costs. The photo path calls notifyCancelled, whose comment says a denial deliberately uses the same "-1" code as a user cancel. The video path ignores that method and calls onSuccessString("-1") from an anonymous Runnable of its own. The page gets the same answer today, but only because two literals happen to agree. If someone altered notifyCancelled, photo denials would follow and video denials would not, although its comment reads as the rule for denials in general.

I want one private method, requestCapturePermissions, that owns the permission array, the denial answer and the call to request. It takes the JSAPI context, the callback and a Runnable to run once permission is given. The video path already hands a Runnable to onGranted and the photo path already hands a lambda to onDenied, so I rely on nothing from PermissionUtil that these calls do not already use. The method can be static like notifyCancelled, since it touches no instance state.

A smaller step would be to share only the permission array. That removes the repeated names but leaves two copies of the chain and, worse, two ways of answering a denial, which is the part that has drifted. A larger step would be to fold the launch code together as well. I am leaving that alone: the photo path delegates to launchCamera while the video path does its file creation, URI choice and launch inline, as the comment above it says, and merging them is a separate decision with more to get wrong.

Take a takePhoto call where the user refuses. Now the denial lambda runs notifyCancelled and the page receives "-1"; afterwards the shared method attaches that very lambda and the page still receives "-1". Take a shootVideo call with the same refusal. Now its own Runnable sends "-1" directly; afterwards notifyCancelled sends it, through the same onSuccessString call. When the user accepts, the photo path still reaches launchCamera with the same five arguments, and the video path still runs the same Runnable body, ending in startActivityForResult with shootVideoRequestCode.

Timing is the thing to be careful about. The comment in the photo path promises that the file is created only inside the grant callback, so that a refusal leaves no empty file behind. That holds as long as the launch is passed as deferred work and not performed while the arguments are being built, so launchCamera has to stay inside a lambda. Both methods also keep returning true straight after the request is made, since the shared method returns nothing and the outcome arrives later through the callback.

Nothing outside needs to follow. The class is created with its no-argument constructor and put into a list of JSAPI services, and neither the constructor nor any public method is involved. The existing comments stay accurate too: the video work is still inline in its grant callback, and the photo file is still created only on grant. No new import is needed, because Manifest and PermissionUtil are already in use here.

A test should pin the denial answer for both API names: with permission refused, the callback gets exactly "-1" and no capture activity starts. It should also check that each call requests exactly those three permissions, and that a grant starts the photo intent for one and the video intent for the other. Because PermissionUtil is reached through a static call, such a test probably needs static mocking or a device run with permissions toggled; how the project prefers to do that still has to be checked.

@@ -219,15 +219,8 @@
 
         // The file is created only inside the grant callback, so a denied permission leaves no
         // empty file behind.
-        PermissionUtil.with(jsApiParams.getActivity(),
-                new String[]{Manifest.permission.CAMERA, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                    .READ_EXTERNAL_STORAGE}).onGranted(() ->
-            {
-                launchCamera(jsApiParams, jsApiCallBack, takePhotoIntent, webService, onH5ActivityResult);
-            })
-                .onDenied(() -> notifyCancelled(jsApiCallBack))
-                .request();
+        requestCapturePermissions(jsApiParams, jsApiCallBack, () ->
+                launchCamera(jsApiParams, jsApiCallBack, takePhotoIntent, webService, onH5ActivityResult));
 
         // Returns at once; the photo result arrives later through the listener.
         return true;
@@ -272,6 +265,25 @@
     private static void notifyCancelled(JsApiCallBack jsApiCallBack)
     {
         jsApiCallBack.onSuccessString("-1");
+    }
+
+    /**
+     * Requests the camera and storage permissions that photo and video capture both need. A denial
+     * is answered here, so callers supply only the work to do on grant.
+     *
+     * @param jsApiParams   JSAPI参数
+     * @param jsApiCallBack receives the cancel code when permission is denied
+     * @param onGranted     creates the file and starts the capture; never run on denial
+     */
+    private static void requestCapturePermissions(final JsApiContext jsApiParams, final JsApiCallBack jsApiCallBack, final Runnable onGranted)
+    {
+        PermissionUtil.with(jsApiParams.getActivity(),
+                new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE})
+                .onGranted(onGranted)
+                .onDenied(() -> notifyCancelled(jsApiCallBack))
+                .request();
     }
 
     /**
@@ -346,10 +358,7 @@
 
         // Unlike takePhoto, file creation, URI choice and launch are done inline in this callback
         // rather than in a helper.
-        PermissionUtil.with(jsApiParams.getActivity(),
-                new String[]{Manifest.permission.CAMERA, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                        .READ_EXTERNAL_STORAGE}).onGranted(new Runnable() {
+        requestCapturePermissions(jsApiParams, jsApiCallBack, new Runnable() {
             @Override
             public void run() {
                 // 限制录制时间:限制为60秒
@@ -379,12 +388,7 @@
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 jsApiParams.getActivity().startActivityForResult(takeVideoIntent, shootVideoRequestCode);
             }
-        }).onDenied(new Runnable() {
-            @Override
-            public void run() {
-                jsApiCallBack.onSuccessString("-1");
-            }
-        }).request();
+        });
         return true;
     }
 
